The student course catalog only treats its discipline-choose screen as something to come back to. If the activity is recreated while the resource list, the collection or the search is open, that screen comes back without its link to the activity, so whatever it tries to open goes nowhere. When one of those screens opens another, the first stays visible underneath, and Back brings up the choose screen along with it. Restored screens should keep working, and Back should return to exactly the screen the student came from. First-level navigation must stay as it is.

The activity implements the listener through which its screens ask for other screens to be opened. Each open callback builds a fragment, hides studentCourseDisciplineChooseFragment, adds the new fragment to R.id.fragment_container and records the transaction on the back stack. That is sound as long as every screen is opened from the choose screen and the activity lives for the whole visit. Neither condition is guaranteed, and the code fails in a different way when each one is broken.

The first failure is recreation. A listener handed over with setListener is a plain object reference, and the FragmentManager does not save it. The present initView knows this for one fragment: it looks up the choose fragment by tag, calls setListener(this) on it and returns. The list, collection and search fragments receive the listener only inside their open methods, and those do not run again on restore. So a student who rotates the device on the resource list gets the list back with no listener. What the fragment then does with a missing listener is its own business, probably either a dead tap or a null pointer, and neither is acceptable.

The second failure is nesting. The list, collection and search fragments are all given this activity as their listener, so any of them can call an open method, not just the choose screen. Every open method nevertheless hides the choose fragment, whichever screen is really on top.

Take openCourseListFragment("MATH", "7") followed by openSearchFragment() called from that list. Under the present lines the first call hides the choose fragment and adds the list. The second hides the choose fragment again, although it is already hidden, and adds the search while the list stays shown beneath it. Back then reverses the second transaction: the search is removed and the hide is undone, which shows the choose fragment. At that point the choose fragment and the list are both shown in the same container.

With the new lines the second call asks the container which fragment is on top, gets the list, and hides that. Back removes the search and shows the list, with the choose fragment still hidden. A second Back removes the list and shows the choose fragment. Each back stack entry now reverses exactly the step that created it, which is what the existing comment about Back promises.

To find the screen on top I use findFragmentById on the container, since it returns the fragment most recently added under that id. The alternative the code suggests is a field holding the current screen, but such a field would have to be updated on every Back press and rebuilt after recreation, whereas the FragmentManager already keeps that information correct in both cases. When only the choose fragment is present the lookup returns it, so a first-level open hides the same fragment as today.

There is one case where the lookup can return null. The initial add is committed asynchronously, so an open call that arrives before that commit has run finds an empty container. The present code copes with this because it names the choose fragment directly and the queued transactions run in order. I keep that by falling back to studentCourseDisciplineChooseFragment when nothing is found. A similar window remains if two open calls land before the first commit executes: both see the same screen on top. The present code has that window too, and closing it would mean forcing pending transactions to run synchronously, which is a different decision and not one to take here.

For the listener, the obvious move is to extend the tag approach: give every opened screen a tag and look each one up in initView. That falls short as soon as screens nest, because a tag lookup returns a single fragment, and a search opened from a list opened from another search leaves two search fragments on the back stack. Only one of them would be reconnected. Overriding onAttachFragment avoids this, since the framework calls it for each fragment attached to the activity, including every restored one, however many of a type there are.

The timing works as well. Restored fragments are attached while super.onCreate runs, which in onCreate comes before initView. By the time the tag lookup finds the choose fragment it already has its listener, so the setListener call in that branch is redundant and can go. The early return stays, because it still prevents a second choose fragment from being stacked on the restored one. The comment there has to change too, since it explains a call that is no longer made.

I keep the setListener calls on newly created fragments, even though onAttachFragment would reach them shortly afterwards. A fragment's own onAttach runs before the activity is told about it, and today a fresh fragment already has its listener at that moment. Leaving those calls in place means no fragment sees a later hand-over than it does now, and setting the same reference twice does no harm. LittleToolsFragment stays out of onAttachFragment, because it is given no listener when it is opened either.

With the hide rule changed, the transactions in the four open methods differ only in which fragment they add. Repeating the lookup and its fallback four times would invite the same drift that left three screens without a listener, so the transaction moves into one private method, and each callback creates its fragment and passes it on. The transaction keeps its shape: hide, add, show, an unnamed back stack entry, and commitAllowingStateLoss. The comment at the top of the file describes Back as always returning to the choose fragment and recreation as only resetting one listener, so it needs correcting as well.

Nothing changes for code that starts this activity. HomeLearnFragment opens it by class and a Robolectric test builds it the same way; the callback signatures, the container and the tag of the choose fragment are untouched. The override calls through to super, so if BaseActivity does something of its own in onAttachFragment, that still happens.

A test should pin down three things. Opening the list and then the search should leave only the search unhidden, and one Back should leave only the list unhidden, with the choose fragment still hidden until the second Back. Recreating the activity with a list and a search on the back stack should leave both able to reach the new activity instance, not the destroyed one. Opening any screen straight from the choose fragment and pressing Back should behave as it does now. Restoring the hidden flags is the support library's job, so the recreation test should also assert which screens are hidden, in case the bundled version treats that differently from what I expect.

@@ -1,15 +1,16 @@
 /*
  * Hosts a discipline-choose fragment in R.id.fragment_container and opens the other student course
  * screens on top of it through the TeacherCourseControlListener callbacks. initView adds the
- * choose fragment once, under DISCIPLINE_CHOOSE_TAG. If the activity is recreated and the
- * FragmentManager already holds that fragment, only its listener is set again. Each open method
- * hides the choose fragment, adds a new fragment and records the transaction on the back stack, so
- * Back removes the new fragment and shows the choose fragment again. Every commit uses
- * commitAllowingStateLoss.
+ * choose fragment once, under DISCIPLINE_CHOOSE_TAG. If the activity is recreated, the restored
+ * fragments are kept and onAttachFragment sets the listener again on each one that reports back
+ * here. Each open method hides the screen that is on top, adds a new fragment and records the
+ * transaction on the back stack, so Back removes the new fragment and shows the screen it was
+ * opened from. Every commit uses commitAllowingStateLoss.
  */
 package com.cyrevel.wisdom.course.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -57,16 +58,33 @@
         initView();
     }
 
+    /**
+     * Restored fragments lose their listener reference on recreation. This is called for every
+     * fragment attached to the activity, restored ones included, so each screen that reports back
+     * here is connected to the current activity again, however many are on the back stack.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StudentCourseDisciplineChooseFragment) {
+            ((StudentCourseDisciplineChooseFragment) fragment).setListener(this);
+        } else if (fragment instanceof StudentDisciplineResourceListFragment) {
+            ((StudentDisciplineResourceListFragment) fragment).setListener(this);
+        } else if (fragment instanceof ResourceCollectionFragment) {
+            ((ResourceCollectionFragment) fragment).setListener(this);
+        } else if (fragment instanceof ResourceSearchFragment) {
+            ((ResourceSearchFragment) fragment).setListener(this);
+        }
+    }
+
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager restores its fragments, so this lookup finds the
         // existing choose fragment instead of creating a new one.
         studentCourseDisciplineChooseFragment = (StudentCourseDisciplineChooseFragment) fragmentManager.findFragmentByTag(DISCIPLINE_CHOOSE_TAG);
         if (studentCourseDisciplineChooseFragment != null) {
-            // The restored fragment loses the listener reference on recreation, so it is attached
-            // again. The early return prevents a second copy from being stacked on the restored
-            // one.
-            studentCourseDisciplineChooseFragment.setListener(this);
+            // onAttachFragment has already set the listener on the restored fragment. The early
+            // return prevents a second copy from being stacked on it.
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -82,60 +100,55 @@
     public void openCourseListFragment(String disciplineCode, String grade) {
         this.disciplineCode = disciplineCode;
         this.grade = grade;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A new list fragment is made on every call; the field keeps only the most recent one.
         studentDisciplineResourceListFragment = StudentDisciplineResourceListFragment.newInstance(disciplineCode, grade);
         studentDisciplineResourceListFragment.setListener(this);
-        // Hiding rather than removing keeps the choose fragment and its view alive underneath the
-        // new screen.
-        fragmentTransaction.hide(studentCourseDisciplineChooseFragment);
-        fragmentTransaction.add(R.id.fragment_container, studentDisciplineResourceListFragment);
-        fragmentTransaction.show(studentDisciplineResourceListFragment);
-        // The unnamed back stack entry lets Back reverse this whole transaction: the list fragment
-        // is removed and the choose fragment is shown again.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        openOverCurrentScreen(studentDisciplineResourceListFragment);
     }
 
     @Override
     public void openCollectionFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // As with the list fragment, each call creates a fresh collection fragment that reports
         // back to this activity.
         resourceCollectionFragment = ResourceCollectionFragment.newInstance();
         resourceCollectionFragment.setListener(this);
-        fragmentTransaction.hide(studentCourseDisciplineChooseFragment);
-        fragmentTransaction.add(R.id.fragment_container, resourceCollectionFragment);
-        fragmentTransaction.show(resourceCollectionFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        openOverCurrentScreen(resourceCollectionFragment);
     }
 
     @Override
     public void openSearchFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Opens the search with an empty list and -1 as its starting arguments.
         resourceSearchFragment = ResourceSearchFragment.newInstance(new ArrayList<>(), -1);
         resourceSearchFragment.setListener(this);
-        fragmentTransaction.hide(studentCourseDisciplineChooseFragment);
-        fragmentTransaction.add(R.id.fragment_container, resourceSearchFragment);
-        fragmentTransaction.show(resourceSearchFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        openOverCurrentScreen(resourceSearchFragment);
     }
 
     @Override
     public void openToolFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Unlike the other fragments opened here, the tools fragment is given no listener.
         littleToolsFragment = LittleToolsFragment.newInstance();
-        fragmentTransaction.hide(studentCourseDisciplineChooseFragment);
-        fragmentTransaction.add(R.id.fragment_container, littleToolsFragment);
-        fragmentTransaction.show(littleToolsFragment);
+        openOverCurrentScreen(littleToolsFragment);
+    }
+
+    /**
+     * Adds the given fragment on top of the screen it is opened from and hides that screen.
+     */
+    private void openOverCurrentScreen(Fragment newScreen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment added last to the container is the one on top, also after recreation.
+        Fragment currentScreen = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (currentScreen == null) {
+            // The transaction that adds the choose fragment may still be pending.
+            currentScreen = studentCourseDisciplineChooseFragment;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Hiding rather than removing keeps the current screen and its view alive underneath the
+        // new one.
+        fragmentTransaction.hide(currentScreen);
+        fragmentTransaction.add(R.id.fragment_container, newScreen);
+        fragmentTransaction.show(newScreen);
+        // The unnamed back stack entry lets Back reverse this whole transaction: the new screen is
+        // removed and the one it was opened from is shown again.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
